Every right-click on an entity builds a string-keyed dependency map holding the position, the level, the event, the target and the player. The map is then unpacked again, and only the target and the player are ever read. The event handler pays for boxing and lookups it never uses, and it goes through null and absence checks that cannot matter for its own call. The path from handler to behaviour should be direct and typed. Map-based callers must keep working exactly as they do now, with the same warnings and results.

GlobalTrigger does real work on every entity interaction, and most of it is wasted. After the hand filter, it reads `event.getPos()` three times for x, y and z and fetches the level. It then puts seven entries into a fresh HashMap and calls executeProcedure. That method pulls "entity" and "sourceentity" back out, checks each for absence or null, and casts both to Entity. The comment above the position lines already admits that executeProcedure never reads x, y, z, world or event. Five of the seven entries exist only to be ignored, and the handler needs a second type, LevelAccessor, just to hold one of them.

The cause is that the only path into the behaviour is the map-shaped entry point. Any caller has to build a map, even a caller that already holds the two typed values. I want to split the procedure in two. A new typed method, execute(Entity entity, Entity sourceentity), holds the hand-crank test and the twelve instanceof blocks. executeProcedure keeps its signature, its warnings and its absent-versus-null rule, and its last step becomes a call to execute with the two casted values. GlobalTrigger calls execute directly with the target and the player it already has.

The file also suggests a different target for "remove duplication": the twelve near-identical instanceof blocks. I am leaving them alone for now. Folding them is a larger change with its own risk, because each block carries its own summon id and the comments warn that the blocks must stay in step. The map round trip is the simpler problem and affects every click, not only crank clicks. Having a typed execute also makes a later fold of the blocks easier, since they will sit in a method whose inputs are plain parameters.

I also considered keeping the map but dropping only the unused keys. That would still allocate a map per click and still send the handler's own call through null checks that only matter for outside callers. A typed entry point removes the indirection entirely. It also leaves executeProcedure as a thin adapter for anything that still passes a map.

Null handling needs care, because GlobalTrigger used to inherit executeProcedure's silent return for a null target. In execute, a null entity fails every `entity instanceof` test, so no removal, summon or effect happens. That is the same outcome as the old silent return, and still no warning is logged. The player cannot be null on this path, because the hand check already calls `sourceentity.m_7655_()`. Even a null sourceentity would fail the LivingEntity test and fall back to the fixed stack in the held-item comparison, which is not the crank, so nothing would run. The new method's doc comment says this, and I rewrite the comment in executeProcedure that used getTarget() as its example of a present-but-null key. That example no longer happens through GlobalTrigger.

Here are two concrete cases. First, a player holds the hand crank in the main hand and right-clicks a tamed Ballora. Today the handler builds the seven-entry map, executeProcedure finds "entity" and "sourceentity" non-null, and the Ballora block removes the entity, runs "summon the_multiverse_of_freddys:tamed_ballora ~ ~ ~" and applies the 9999999-tick effect at amplifier 7. With the change, the handler calls execute(target, player) and the same block runs with the same arguments, so the result is identical. Second, a map caller passes a map with no "entity" key. Today that logs "Failed to load dependency entity for procedure FNaF5Sit!" and returns. With the change, executeProcedure still runs that check before it ever reaches execute, so the warning and the early return are unchanged.

Some things have to change alongside this. The handler no longer reads `event.getPos()` or `event.getLevel()`, so the HashMap and LevelAccessor imports become unused and go. Map stays, because executeProcedure still takes one. The file header says GlobalTrigger packs five kinds of value into a map and passes it to executeProcedure, which would become false, so I reword it: the handler passes the target and the player straight to execute, and executeProcedure stays for map-based callers. The executeProcedure javadoc gains a sentence saying it hands its two values to execute.

The method bodies stay balanced. executeProcedure now ends with the execute call and a closing brace, and execute's signature opens directly before the existing hand-crank condition. The twelve blocks and the final closing braces therefore now belong to execute without being touched. The local names entity and sourceentity become execute's parameters, so every reference inside the blocks still resolves.

I see nothing else in the program that calls this procedure. executeProcedure is public and keeps its exact signature and behaviour, so any map-based caller is unaffected. execute is a new public name and breaks nothing.

A test should check three things. First, a crank click on a tamed entity through GlobalTrigger still removes and resummons it and applies the effect. Second, a crank click on an untamed one still applies only the effect. Third, a non-crank click changes nothing. For executeProcedure, a map missing "entity" or "sourceentity" should still log its own warning. A map with those keys present but null should return without logging, and a complete map should behave exactly like the direct call.

@@ -1,7 +1,7 @@
 /*
- * Reacts to a player right-clicking an entity. GlobalTrigger takes the interact event, packs the
- * target, the player, the position, the level and the event into a string-keyed map, and passes it
- * to executeProcedure. executeProcedure reads back only "entity" and "sourceentity". When the
+ * Reacts to a player right-clicking an entity. GlobalTrigger takes the interact event and passes
+ * the target and the player straight to execute. executeProcedure remains for map-based callers;
+ * it reads back only "entity" and "sourceentity" and hands them to execute. When the
  * player holds the hand crank, twelve independent instanceof blocks are tested in turn, each with
  * one tamed type and its summon id. A matching tamed entity is removed and a same-kind replacement
  * is summoned by command at its position, and every matched entity then gets a 9999999-tick
@@ -9,7 +9,6 @@
  */
 package net.mcreator.themultiverseoffreddys.procedures;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import net.mcreator.themultiverseoffreddys.TheMultiverseOfFreddysMod;
@@ -33,7 +32,6 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
-import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -58,33 +56,20 @@
 			if (event.getHand() != sourceentity.m_7655_()) {
 				return;
 			}
-			// The position and level are stored in the map for completeness; executeProcedure
-			// never reads x, y, z, world or event.
-			double x = event.getPos().m_123341_();
-			double y = event.getPos().m_123342_();
-			double z = event.getPos().m_123343_();
-			LevelAccessor world = event.getLevel();
-			Map<String, Object> dependencies = new HashMap<>();
-			dependencies.put("x", x);
-			dependencies.put("y", y);
-			dependencies.put("z", z);
-			dependencies.put("world", world);
-			dependencies.put("entity", entity);
-			dependencies.put("sourceentity", sourceentity);
-			dependencies.put("event", event);
-			// The map is built fresh for each event, so no state is carried between clicks.
-			FNaF5SitProcedure.executeProcedure(dependencies);
+			// Only the target and the player are used, so they go straight to execute without a
+			// dependency map. A null target matches none of the instanceof tests and does nothing.
+			FNaF5SitProcedure.execute(entity, sourceentity);
 		}
 	}
 
 	/**
 	 * Callers supply the map by key. Only "entity" and "sourceentity" are required, and both must
-	 * hold an Entity, since they are cast without a check.
+	 * hold an Entity, since they are cast without a check. The two values are then passed to
+	 * execute, which does the actual work.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning and returns. A key that is present but null returns
-		// silently. For example, if GlobalTrigger's getTarget() gave null, the key would exist and
-		// nothing would be logged.
+		// silently, for example when a caller stores a null target under "entity".
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				TheMultiverseOfFreddysMod.LOGGER.warn("Failed to load dependency entity for procedure FNaF5Sit!");
@@ -97,8 +82,16 @@
 				TheMultiverseOfFreddysMod.LOGGER.warn("Failed to load dependency sourceentity for procedure FNaF5Sit!");
 			return;
 		}
-		Entity entity = (Entity) dependencies.get("entity");
-		Entity sourceentity = (Entity) dependencies.get("sourceentity");
+		execute((Entity) dependencies.get("entity"), (Entity) dependencies.get("sourceentity"));
+	}
+
+	/**
+	 * Applies the hand crank behaviour to entity when sourceentity holds the crank in the main
+	 * hand. Neither argument is checked for null here: a null entity matches none of the
+	 * instanceof tests below, and a null sourceentity falls back to the fixed stack in the
+	 * held-item test, so in both cases nothing happens.
+	 */
+	public static void execute(Entity entity, Entity sourceentity) {
 		// A non-living source has no hands, so a fixed fallback stack stands in. The held item is
 		// compared by identity with the registered crank object, so any other item skips every
 		// block below.
